When the end of a repeating meeting is switched to the default number of months, the specific date chosen before is thrown away, so anyone who changes their mind has to find the date again in the picker. The helper should make it possible to return to that date in one step, and tell the caller when there is none to return to. Existing choices must behave as they do now.

onClickDefaultMonths sets isDefaultDateSelected to true and resets specificDate to 0, together with specificDateText and specificDateNote. Clearing them is right for the state on display, because the default choice has no specific date. The trouble is that specificDate is the only place where the user's choice is held, so one tap on the default option loses it. Someone who only wants to compare the two options then has to pick the same date a second time.

I want the helper to remember the replaced date and to offer a way to select it again. The obvious alternative is to leave specificDate in the state when the default is chosen. However, a value of 0 means that there is no specific date, and whatever saves the selection probably relies on that, so a leftover date could end up saved with the default choice. A separate private field, lastSpecificDate, avoids this: the state after onClickDefaultMonths stays exactly what it is today. The new operation is a function on the helper itself and not a new action on EndDateSelectionActionListener, because a new abstract member there would force every other implementation to change.

restoreSpecificDate passes the remembered date to listener.setSpecificDate, the same action that selects a picked date. That way the flow is still changed through the listener, and the text and the note should be rebuilt as they are for any other specific date. The function returns a Boolean. It is false when a specific date is already selected or when nothing has been remembered, and in both cases the caller can sensibly open the date picker instead. The screen creates the helper inside remember, so the remembered date lives as long as the rest of this state. The screen still has to call the function before users notice any difference.

Suppose specificDate is 1735689600000 and the user taps the default option. Today specificDate becomes 0 and the number is gone. With the change, specificDate still becomes 0, but lastSpecificDate holds 1735689600000, and restoreSpecificDate hands that value to setSpecificDate and returns true. If the user taps the default option twice, specificDate is already 0 on the second tap. The date is therefore stored only when it is greater than 0, otherwise the second tap would wipe out what the first one saved. With a meeting that starts with an end date of 0 and never gets a specific one, lastSpecificDate stays 0 and the function returns false without touching the state.

A test should pin down the round trip from a specific date to the default and back, including the rebuilt specificDateText and specificDateNote. It should also cover the double tap on the default option, and the two cases that return false. One more case is worth having: after choosing one date, the default, a second date and the default again, the restored date must be the second one, since each switch to the default overwrites the older value. The comment at the top of the class also needs a sentence, because the flow no longer holds everything the helper knows about the selection.

@@ -3,7 +3,8 @@
  * number of months or a specific date in milliseconds. The state lives in one MutableStateFlow,
  * exposed read-only as uiState, and only the listener's actions change it. Whenever a specific
  * date is set, updateSpecificTextAndNote rebuilds the formatted date and the note that depends on
- * the frequency.
+ * the frequency. The specific date that was last replaced by the default months is remembered
+ * outside the flow, so that restoreSpecificDate can select it again through the listener.
  */
 package org.galsavik.meet.dashboard.compose.helper
 
@@ -72,8 +73,32 @@
         }
     }
 
+    /**
+     * The specific date that was selected before the default months replaced it, or 0 if there
+     * has been none.
+     */
+    private var lastSpecificDate = 0L
+
+    /**
+     * Selects the specific date that the default months replaced. Returns false and leaves the
+     * state as it is when a specific date is already selected or there is none to go back to, so
+     * that the caller can open the date picker instead.
+     */
+    fun restoreSpecificDate(): Boolean {
+        if (!uiState.value.isDefaultDateSelected || lastSpecificDate == 0L) {
+            return false
+        }
+        listener.setSpecificDate(lastSpecificDate)
+        return true
+    }
+
     val listener = object : EndDateSelectionActionListener {
         override fun onClickDefaultMonths() {
+            // A repeated click finds no specific date (0) and must not overwrite the remembered one.
+            val replacedDate = uiState.value.specificDate
+            if (replacedDate > 0L) {
+                lastSpecificDate = replacedDate
+            }
             _uiState.update {
                 it.copy(
                     isDefaultDateSelected = true,
